When the local culture screen fails to load and the user taps retry, only the items are requested again. If the themes failed too, the theme filter stays empty until the screen is reopened. Retry should recover missing themes as well, without any theme being listed twice.

The retry listener sets `page` to 1 and calls `getCultureData`, and that is all it does. The themes arrive separately through `typeData`, from a request that is probably sent once when the screen starts. A dropped connection at that moment is likely to fail both requests, yet retry repairs only one of them. The items come back while `themeList` stays empty, so there is nothing to filter by.

I want retry to call `getKnowledgeType` too, but only while `themeList` is empty. Asking every time would be simpler, but a retry after a failed filter change would then fetch themes the screen already holds. Asking again when the theme pop-up opens is another option. I leave it out because I would first have to check whether that request also drives the loading layout, which could then cover items that loaded correctly.

The new call makes a weakness in the `typeData` observer matter more. It appends every non-empty answer, so if the first request is merely slow and the user retries, both answers get added. With five themes in each, the list ends up with ten rows today; it should have five. I let the first non-empty answer fill the list and ignore later ones. Clearing and refilling would also avoid duplicates, but a late answer could then wipe the check mark from a theme the user has just picked. An empty answer still changes nothing, so the next retry asks again.

A test should pin down three cases. Retry with no themes requests both the themes and page 1 of the items. Retry with themes present requests only the items. Two non-empty theme answers in a row leave just the first set. The screen is launched both with a real city and with empty city values, and neither matters here, since the new condition looks only at `themeList`.

@@ -115,8 +115,12 @@
                 SearchActivity.openAction(this, 4)
             }
         )
-        // Retry always reloads from the first page.
+        // Retry always reloads from the first page. It also asks for the themes again while none
+        // have arrived, because that request may have failed together with the items.
         mBinding.idLoadingLayout.setRetryListener {
+            if (themeList.isEmpty()) {
+                mViewModel.getKnowledgeType()
+            }
             page = 1
             mViewModel.getCultureData(cityId, themeId, page)
         }
@@ -195,8 +199,10 @@
         }
         observe(mViewModel.cultureData, ::setCultureData)
         observe(mViewModel.typeData) {
-            if (!it.isEmpty()) {
-                // New themes are added to the existing list, which the adapter shares.
+            // Only the first answer with themes fills the list, which the adapter shares. A retry
+            // can leave two requests running: adding both answers would show every theme twice,
+            // and replacing the list would lose the checked theme.
+            if (themeList.isEmpty() && !it.isEmpty()) {
                 themeList.addAll(it)
                 themeAdapter.notifyDataSetChanged()
             }
